On the prize redemption screen, the submit button stays enabled while the request is on its way. A quick double tap, or a second tap on a slow network, sends the same award claim to the server more than once. Until the server answers, further taps should do nothing. After a failed attempt, the user should still be able to correct the form and send again.

Today SubmitData builds the query string, creates an HttpUtils and posts straight away on every call. Nothing records that a request is already pending. Apart from the initial disable in initData, the only thing that ever disables tv_submit_logistic is afterTextChanged, and it looks at the form fields alone. With a valid form the button stays enabled from the first tap until the reply arrives. Say a user taps twice with a valid name, address and the phone 13800000000. Both taps reach SubmitData, so two POSTs go out with the same id, name, phone and add parameters, which claims the prize twice. After the first reply with ret 1 the screen calls finish(), but the second request is already sent.

I want a small in-flight state held by the activity. A boolean field, submitting, is set at the point where the request is about to go out. While it is set, SubmitData returns before sending anything. The button is also disabled at that moment, so the user sees that the tap was taken. Disabling the button alone would not be enough. Any edit to the name, phone or address runs afterTextChanged, which would enable it again mid-request. That is why the early return on the flag is the real guard, and the disabled button is only feedback. I place the guard after the URL is built and logged but before the HttpUtils is created. No cookie store is configured and no request object is made for an ignored tap.

Clearing the state goes in one helper, endSubmit. It resets the flag and then calls afterTextChanged(null) to work out the button state again. That method ignores its argument and reads the three watched fields directly. So the button ends up enabled only if the form is still valid, and no validation logic is copied. onFailure calls the helper after its toast. onSuccess calls it from a finally block whenever ret is not 1. That covers the -2 case, the silent default branch and the JSONException path. On ret 1 the flag stays set and the button stays disabled while finish() closes the screen, so a tap in that short window sends nothing. On the exception path ret holds whatever it had before. It cannot be 1 there, because a 1 always ends the screen.

So with a valid form and two quick taps, the new code sends exactly one POST. If that request fails with a network error, the toast shows, the flag clears, and the button comes back enabled, because the phone is still 11 characters starting with 1. If the user has emptied the address in the meantime, the button stays disabled. The comment saying that after a failure the user can edit and resend remains true.

A test should pin these down. A second SubmitData call before any callback must not start a second request. The button must be disabled right after submitting. onFailure, and onSuccess with ret -2, must leave the button enabled for a valid form. A ret of 1 must leave it disabled.

@@ -56,6 +56,10 @@
 	 * the silent default branch.
 	 */
 	private int ret;
+	/**
+	 * True from the moment a submit request is sent until its reply or failure has been handled.
+	 */
+	private boolean submitting;
 	@Override
 	protected int getContentView() {
 		return R.layout.me_mygift_logistic;
@@ -164,6 +168,12 @@
 				+"&remarks="+encode(et_size_logistic.getText().toString())+"&bikeID="+PrefUtils.getString(this, "device", "");
 
 		System.out.println("----->"+mUrl);
+		// Ignore taps while an earlier request is still waiting for its reply
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tv_submit_logistic.setEnabled(false);
 		HttpUtils mhttHttpUtils = new HttpUtils();
 		// Uses the cookie store held for the current user from rrfApp, so the request carries that
 		// user's cookies.
@@ -173,6 +183,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Toast.makeText(me_mygift_submit.this,"网络异常", Toast.LENGTH_SHORT).show();
+				endSubmit();
 			}
 
 			@SuppressWarnings("deprecation")
@@ -202,10 +213,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(me_mygift_submit.this,"网络异常", Toast.LENGTH_SHORT).show();
+				} finally {
+					// On success the screen is closing, so submit stays blocked
+					if (ret != 1) {
+						endSubmit();
+					}
 				}
 			}
 		});
 
 	}
 
+	// Clears the in-flight flag and rechecks the form, so submit is enabled only if it still passes
+	private void endSubmit() {
+		submitting = false;
+		afterTextChanged(null);
+	}
+
 }
